The shared video view's manager forgets everything about playback. A paused event is dropped, nothing records whether the current video is playing, and every completion or error posts a code 18 switch. If a video reports an error after it has completed, or reports the same error twice, the screen saver skips two slides instead of one.

Each playback should advance the slides exactly once, on its first completion or error. Callers should also be able to ask whether the shared video is idle, playing, paused, completed or failed, so they don't have to guess from the view.

Today the manager's listener is a thin relay. `onScreenVideoPlayError` and `onVideoCompleted` each call `postSwitch`, which builds an `RxEvent` with code 18 and posts it on `RxBus2` unconditionally. `onVideoPaused` is an empty method. `onVideoPlaying` only runs the start callbacks. Nothing between those events remembers what happened, so every end-of-video signal from `ScreenVideoView` becomes one "next slide" request, however many arrive for the same video.

This is the cause of the double skip. Suppose the view reports completion and then an error while tearing down the finished media. Or suppose an error is delivered twice. Under the present lines that produces two code 18 events back to back, and the activity probably advances once per event. The slide after the video is then shown for an instant or not at all. The manager is the only place that sees every event for the single shared view, so it is the natural place to decide that one playback yields one switch.

I want the manager to hold a small playback state next to the view. I am adding a public nested enum `PlaybackState` with IDLE, PLAYING, PAUSED, COMPLETED and FAILED, and a `playbackState` field that starts at IDLE. The enum makes the state a value callers can read through `getPlaybackState()`, with `isPlaying()` as the common shortcut. A pair of booleans would be an alternative, but it could express contradictory combinations and would give callers nothing readable.

The transitions follow the listener events. `onVideoPlaying` sets PLAYING before it runs the callbacks. `onVideoPaused` moves PLAYING to PAUSED and leaves the other states alone, so a stray pause after completion cannot make a finished video look paused. Completion and error both go through a new private `finish(endState, message)`. It returns early when the playback already ended in COMPLETED or FAILED. Otherwise it records the end state and then calls the existing `postSwitch`. `postSwitch` keeps its texts, "video completed." and "video error.", and its code 18, so subscribers see exactly the same events as before, only no duplicates.

Setting the state before posting matters. `RxBus2` may deliver synchronously, and the handler may move the view into the next slide at once, which resets the state. If I assigned the end state after posting, I would overwrite that fresh IDLE with COMPLETED, and the next video's first error would be swallowed.

The harder question is when a playback begins, because the guard must be lifted before the next video can post. A playing event obviously starts one, but relying on it alone is not enough. If the next video fails to load, it never plays, its error would hit the COMPLETED state left by the previous video, and the screen saver would stall on a broken slide. So I also reset to IDLE at the points where the manager knows a new video is about to run:

- `addVideoView` moving the view into a different parent.
- `stopVideo`.
- `clear`, which already drops the view and the callbacks.

The reset in `stopVideo` happens even when no view exists yet, which is harmless because the state is then IDLE anyway.

`addVideoView` with the same parent needs care. It currently returns early, leaving the view where it is. A slide probably calls it again whenever it regains focus. With only one video slide, the "next" slide after completion is that same item, and its second video must be able to post. But resetting unconditionally there would turn a PLAYING view into IDLE whenever the slide re-adds itself mid-playback, and `isPlaying()` would then lie. So for the same parent I clear only a finished state: COMPLETED or FAILED becomes IDLE, while PLAYING and PAUSED stay. For a new parent I reset after `parent.addView`, because a different slide always means a different video. I am rewriting the early-return comment so it mentions this.

I am leaving `removeVideoView` alone. Detaching the view from an old slide neither starts nor ends a playback in the manager's terms. The slide that takes the view next goes through `addVideoView` and resets there. A late completion from a view that was removed without being stopped still posts once, as it does today.

Callers should not notice anything else. `getVideoView` still creates the view lazily and hooks the same listener. The start callbacks still run on every playing event, including a resume after a pause. That is unchanged on purpose, because the activity's callback probably relies on it. Whether that callback should fire only once per playback is a separate question.

The comments describing the listener's behaviour become false with this change, so I am rewriting them:

- The file header should say that only the first completion or error of a playback posts, and list what begins a new playback.
- The class Javadoc should mention the once-per-playback switch and the remembered state.
- The Javadoc of `clear` should say it also forgets the playback state.

Two examples. Example one: a video plays, completes, then reports an error, with no other calls in between. Today that posts two code 18 events, "video completed." and then "video error.". With the new lines the state goes IDLE, PLAYING, COMPLETED, the first event posts, the error finds COMPLETED and returns, and exactly one event goes out. `getPlaybackState()` reports COMPLETED.

Example two: a video completes in slide A, the activity calls `addVideoView(slideB, 0)`, and slide B's video fails before it ever plays. The state goes from COMPLETED to IDLE on the move, the error is the first end of this playback, and it posts "video error.". That is the same single event as today, so broken slides still get skipped.

A test should pin down several things:

- Two completion or error events in a row produce one code 18 event.
- After `addVideoView` into a new parent, an error posts again.
- `addVideoView` into the same parent clears COMPLETED but keeps PLAYING.
- `stopVideo` and `clear` both leave the state IDLE.
- A pause while PLAYING reports PAUSED and `isPlaying()` false, and the next playing event returns to PLAYING and runs the callbacks again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single ScreenVideoView that the video slides share, created lazily from the application.
  * addVideoView moves it between parents, removeVideoView and stopVideo act on it only if it
- * exists, and clear drops it along with all start callbacks. Its listener fans a playing event out
- * to the registered callbacks and turns completion or an error into a code 18 RxEvent posted on
- * RxBus2.
+ * exists, and clear drops it along with all start callbacks. Its listener tracks the playback
+ * state, fans a playing event out to the registered callbacks and turns the first completion or
+ * error of a playback into a code 18 RxEvent posted on RxBus2. Moving the view into another slide,
+ * stopping it or clearing begins a new playback.
  */
 package com.dalsaria.screensaver.sights.application.video;
 
@@ -20,12 +21,35 @@
 
 /**
  * Holds the one ScreenVideoView that the video slides share: it moves into the focused slide, runs the
- * start callbacks when playing begins, and posts code 18 (next slide) on completion or error.
+ * start callbacks when playing begins, and posts code 18 (next slide) once per playback, on its first
+ * completion or error. It also remembers whether the current playback is playing, paused or finished.
  */
 public class ScreenVideoViewManager {
     private static final ScreenVideoViewManager INSTANCE = new ScreenVideoViewManager();
 
+    /**
+     * Where the shared view is in its current playback. A playback begins when the view moves into
+     * another slide, is stopped or cleared, and ends at its first completion or error.
+     */
+    public enum PlaybackState {
+        /**
+         * No playing event yet in this playback.
+         */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /**
+         * Completed; the switch for this playback has been posted.
+         */
+        COMPLETED,
+        /**
+         * Failed; the switch for this playback has been posted.
+         */
+        FAILED
+    }
+
     private ScreenVideoView videoView;
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * Callbacks build up until clear; adding the same one twice makes it run twice per playing
      * event.
@@ -35,15 +59,20 @@
     private final ScreenVideoView.OnScreenVideoViewListener listener = new ScreenVideoView.OnScreenVideoViewListener() {
         @Override
         public void onScreenVideoPlayError(Throwable error) {
-            postSwitch("video error.");
+            finish(PlaybackState.FAILED, "video error.");
         }
 
         @Override
         public void onVideoPaused() {
+            // Only a running video can pause; a stray pause after the end keeps the finished state.
+            if (playbackState == PlaybackState.PLAYING) {
+                playbackState = PlaybackState.PAUSED;
+            }
         }
 
         @Override
         public void onVideoPlaying() {
+            playbackState = PlaybackState.PLAYING;
             // Iterates a copy, so a callback that registers another one doesn't throw
             // ConcurrentModificationException; the newly added one runs from the next playing
             // event.
@@ -58,12 +87,23 @@
 
         @Override
         public void onVideoCompleted() {
-            postSwitch("video completed.");
+            finish(PlaybackState.COMPLETED, "video completed.");
         }
     };
 
     public static ScreenVideoViewManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The state of the current playback; IDLE before the view exists.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
     }
 
     /**
@@ -89,14 +129,22 @@
     public void addVideoView(ViewGroup parent, int index) {
         ScreenVideoView view = getVideoView();
         // Already in this parent: the view is left where it is, even if the requested index
-        // differs.
-        if (view.getParent() == parent) return;
+        // differs. A finished playback is forgotten so the slide's next video can post its own
+        // switch; a running or paused one is kept.
+        if (view.getParent() == parent) {
+            if (isFinished()) {
+                playbackState = PlaybackState.IDLE;
+            }
+            return;
+        }
         // A view can have only one parent, so it is detached from the old slide first; addView
         // would otherwise throw.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Another slide means another video, so a new playback begins.
+        playbackState = PlaybackState.IDLE;
     }
 
     public void removeVideoView(ViewGroup parent) {
@@ -111,10 +159,12 @@
         if (videoView != null) {
             videoView.stopVideo();
         }
-    }
-
-    /**
-     * Drops the view and the callbacks; the next getVideoView creates a new view.
+        playbackState = PlaybackState.IDLE;
+    }
+
+    /**
+     * Drops the view and the callbacks and forgets the playback state; the next getVideoView creates
+     * a new view.
      */
     public void clear() {
         if (videoView != null) {
@@ -127,6 +177,21 @@
             videoView = null;
         }
         videoStartPlayCallBacks.clear();
+        playbackState = PlaybackState.IDLE;
+    }
+
+    private boolean isFinished() {
+        return playbackState == PlaybackState.COMPLETED || playbackState == PlaybackState.FAILED;
+    }
+
+    private void finish(PlaybackState endState, String message) {
+        // Only the first completion or error of a playback advances the slides; a second one (an
+        // error after completion, or the same error twice) would skip the next slide too.
+        if (isFinished()) return;
+        // Set before posting: a subscriber may move the view into the next slide right away, and
+        // the reset it causes there must not be overwritten.
+        playbackState = endState;
+        postSwitch(message);
     }
 
     private void postSwitch(String message) {
